The station's live throughput figure is unreliable. It only holds the size of the single most recent transfer, so supply and solar feed-in overwrite each other. Several consumers drawing in the same tick show up as just the last one. The value never returns to zero when the flow stops, so terminals keep showing an old number indefinitely. I want the live figure to reflect everything the station moved in the last tick, in both directions, and to drop to zero when nothing flows. Supply and feed-in should be readable separately, along with a short rolling average. The station dashboard should also show these live values next to the cumulative kWh totals.

Right now `currentThroughput` is written in exactly two places. One is the end of `provideGridEnergy`, where it becomes `totalProvided`. The other is the end of `absorbSolarSurplus`, where it becomes `totalAbsorbed`. Both writes sit behind `!simulate` and a positive amount, and both replace the value rather than add to it. The comment on the field says this openly: it holds the unsigned size of the last real transfer in either direction, so supply and absorption overwrite each other. Nothing else touches the field. In particular, `tick` never resets it.

That gives three separate faults. First, a station feeding several consumers through cables gets several `provideGridEnergy` calls per tick, and only the last one survives. Second, a tick that contains both a draw and a solar push reports whichever of the two came later in the level's block-entity order. Third, once the flow stops, the last value stays forever. The VNB terminal reads `getCurrentThroughput()` and turns it into a kW figure, so an idle station keeps advertising load it no longer carries. For a block whose whole job is grid telemetry, that is a real gap, not cosmetics.

The natural clock for this is the station's own `tick`. It already runs every server tick, returns early on the client, and does the per-tick housekeeping: registry validation and the buffer top-up. My plan is to collect real transfers into two pending accumulators, one for supply and one for absorption. The two transfer methods add to them, and `tick` publishes and clears them. After each tick, the published values describe everything that moved between the previous station tick and this one. That is one tick's worth of transfers, whatever order the other block entities tick in.

I considered two cheaper options the code seems to suggest. One is simply resetting `currentThroughput` to zero at the start of `tick`. That stops the staleness, but the last-writer-wins problem stays. Worse, the value would read zero for any transfer that happens before the station's own tick in the same game tick. The other is switching the assignment to `+=` without a reset, which just turns the field into a second cumulative total. Only accumulate-then-publish fixes both the overwrite and the staleness.

I keep supply and absorption apart because they mean opposite things for the operator: load drawn from the grid versus solar surplus pushed into it. Publishing them as `lastTickSupplied` and `lastTickAbsorbed` lets the dashboard show both. `currentThroughput` becomes their sum, which keeps its meaning as an unsigned size of flow and keeps its `double` type and getter signature. The terminal's existing division then still gives a sensible figure, now for the whole tick instead of one call.

The cumulative totals `totalGridSupplied` and `totalSolarAbsorbed` must keep updating immediately inside the transfer methods, not at publish time. The heat pump test expects `20 * 175` supplied after its draws. The infrastructure and meter tests compare totals directly after calls, probably without ticking the station in between. Moving those totals into `tick` would break all of that. So only the live-flow bookkeeping moves; the `+=` lines on the totals stay where they are.

A single tick is noisy. A consumer that draws only every few ticks makes the live value flicker between its draw and zero. So I also keep a fixed ring of the last 20 published combined values and expose their mean. The window length is a private constant so the dashboard can print it instead of repeating the number. The ring is a plain `long[]` with a write index and a fill count. Until 20 ticks have passed, the average covers only the filled slots. The write index starts at 0, so those are exactly slots 0 to fill-1, and the average is not dragged toward zero by empty slots right after placement or a chunk load. With zero filled slots it returns 0.

Types matter here. A single call is an `int`, but many calls per tick, or calls made when the station isn't ticking at all (tests call the transfer methods directly), could add past `Integer.MAX_VALUE`. So the accumulators, published values and history entries are all `long`. Simulated calls still count for nothing, because the additions stay inside the same `!simulate && amount > 0` guards.

Nothing new is persisted. Live flow is transient, like `currentThroughput` today, which is neither saved nor loaded. `saveAdditional`, `loadAdditional` and therefore the update tag keep exactly the keys they have now. No stored format changes, and a reloaded station starts with an empty window, which is correct because nothing has flowed yet. On the client, `tick` returns before publishing, so these values only mean something server-side, just as `currentThroughput` already does.

Example one: a heat pump draws 175 FE through the cable in a tick, and a solar panel pushes 1000 FE later in the same tick. Today `currentThroughput` ends at 1000, and the 175 is invisible. If the order is reversed, it ends at 175 and the feed-in is invisible. Under the new scheme, the next station tick publishes `lastTickSupplied` 175 and `lastTickAbsorbed` 1000, and `currentThroughput` becomes 1175, whatever the order. The totals still rise by 175 and 1000 at the moment of each call.

Example two: after that tick, every producer and consumer is removed. Today `currentThroughput` stays at 1000 (or 175) forever. Now the next tick publishes 0 and 0, so `currentThroughput` reads 0. The 20-tick average goes from 1175 to (1175 + 0) / 2 = 587.5, then down to 0 once the window has moved on.

The dashboard currently shows only the two kWh totals and a status line. I add three lines after the solar line and before the status line: live supply and live feed-in in FE/t from the last tick, and the rolling average with its window length. They follow the existing German labels and colour codes, with red for supply and green for feed-in as in the totals above. The existing lines stay as they are.

Comments have to follow the change. The field comment about overwriting becomes false. So does the remark in `provideGridEnergy` that `currentThroughput` is replaced, not added to, and the matching line in `absorbSolarSurplus` disappears. I rewrite them to say the transfer methods only add to the pending sums and `tick` publishes them. `getCurrentThroughput` gets a short doc saying it is the combined flow of the last completed tick. The new getters for supply, feed-in and the average are public, so the terminal can show them later without reaching into the station.

A test should pin down several things. Two real draws and one real push between ticks publish as their separate sums, with `getCurrentThroughput()` equal to the total. Simulated calls leave every live value at zero. A tick with no transfers sets `getCurrentThroughput()` back to 0. The average over a partly filled window divides only by the ticks actually published. The cumulative totals must still update before any tick, so the existing assertions on `getTotalGridSupplied` and `getTotalSolarAbsorbed` stay valid.

@@ -48,10 +48,32 @@
     private long totalGridSupplied = 0;
     private long totalSolarAbsorbed = 0;
     /**
-     * Holds the unsigned size of the last real transfer in either direction, so supply and
-     * absorption overwrite each other.
+     * Number of completed ticks the rolling throughput average spans.
+     */
+    private static final int THROUGHPUT_WINDOW = 20;
+    /**
+     * Real transfers are summed here until the next tick publishes them; supply and absorption
+     * are kept apart so neither overwrites the other.
+     */
+    private long pendingSupplied = 0;
+    private long pendingAbsorbed = 0;
+    /**
+     * Published by tick: what was supplied and absorbed since the previous tick.
+     */
+    private long lastTickSupplied = 0;
+    private long lastTickAbsorbed = 0;
+    /**
+     * Holds the combined size of all real transfers in both directions during the last completed
+     * tick, and falls back to 0 once a tick passes without any transfer.
      */
     private double currentThroughput = 0;
+    /**
+     * Combined flow of the last completed ticks, written round-robin; only the first
+     * historyFilled slots hold data until the window has been filled once.
+     */
+    private final long[] throughputHistory = new long[THROUGHPUT_WINDOW];
+    private int historyIndex = 0;
+    private int historyFilled = 0;
     private String operatorName = "Ostnetz VNB";
     private long numericId = 1;
     /**
@@ -88,6 +110,10 @@
             energyStorage.receiveEnergy(5_000_000 - energyStorage.getEnergyStored(), false);
         }
 
+        // Publish the transfers summed since the previous tick and start a new window, so the
+        // live values drop to 0 when nothing flows.
+        publishThroughput();
+
         // The buffer and totals change without marking the block dirty, so saving is requested
         // once every 20 ticks.
         if (serverLevel.getGameTime() % 20 == 0) {
@@ -130,10 +156,11 @@
             totalProvided += drawn;
         }
         
-        // Totals grow only on real transfers; currentThroughput is replaced, not added to.
+        // Totals grow only on real transfers; the live flow is only summed here and published
+        // by the next tick.
         if (!simulate && totalProvided > 0) {
             totalGridSupplied += totalProvided;
-            currentThroughput = totalProvided;
+            pendingSupplied += totalProvided;
         }
         
         return totalProvided;
@@ -171,7 +198,7 @@
         
         if (!simulate && totalAbsorbed > 0) {
             totalSolarAbsorbed += totalAbsorbed;
-            currentThroughput = totalAbsorbed;
+            pendingAbsorbed += totalAbsorbed;
         }
         
         return totalAbsorbed;
@@ -218,6 +245,26 @@
         return null;
     }
 
+    /**
+     * Moves the summed transfers of the finished tick into the published values and records
+     * their combined size in the rolling window.
+     */
+    private void publishThroughput() {
+        lastTickSupplied = pendingSupplied;
+        lastTickAbsorbed = pendingAbsorbed;
+        pendingSupplied = 0;
+        pendingAbsorbed = 0;
+
+        long combined = lastTickSupplied + lastTickAbsorbed;
+        currentThroughput = combined;
+
+        throughputHistory[historyIndex] = combined;
+        historyIndex = (historyIndex + 1) % THROUGHPUT_WINDOW;
+        if (historyFilled < THROUGHPUT_WINDOW) {
+            historyFilled++;
+        }
+    }
+
     public void cycleVnb(int direction) {
         // An operator not among the presets counts as index 0; from there, direction -1 gives (0 -
         // 1 + 3) % 3 = 2, the last preset.
@@ -253,6 +300,10 @@
         // Totals are shown as kWh at 3,600,000 FE each, so 7,200,000 FE prints as 2.000.
         player.displayClientMessage(Component.literal("§7• Netzbezug (Last):  §c" + String.format("%.3f", totalGridSupplied / 3_600_000.0) + " kWh §7(Verbrauch)"), false);
         player.displayClientMessage(Component.literal("§7• Solar-Aufnahme:    §a" + String.format("%.3f", totalSolarAbsorbed / 3_600_000.0) + " kWh §7(Erzeugung)"), false);
+        // Live values cover the last completed tick; the average spans THROUGHPUT_WINDOW ticks.
+        player.displayClientMessage(Component.literal("§7• Live-Bezug:        §c" + lastTickSupplied + " FE/t"), false);
+        player.displayClientMessage(Component.literal("§7• Live-Einspeisung:  §a" + lastTickAbsorbed + " FE/t"), false);
+        player.displayClientMessage(Component.literal("§7• Ø Durchsatz (" + THROUGHPUT_WINDOW + "t): §b" + String.format("%.1f", getAverageThroughput()) + " FE/t"), false);
         player.displayClientMessage(Component.literal("§7• Status:            §a🟢 ORTSNETZ AKTIV / REGELBETRIEB"), false);
         player.displayClientMessage(Component.literal("§6=================================================="), false);
     }
@@ -282,8 +333,39 @@
         return totalSolarAbsorbed;
     }
 
+    /**
+     * Returns the combined size of all real transfers in both directions during the last
+     * completed tick, or 0 if nothing moved.
+     */
     public double getCurrentThroughput() {
         return currentThroughput;
+    }
+
+    /**
+     * Returns the energy supplied to consumers during the last completed tick.
+     */
+    public long getLastTickSupplied() {
+        return lastTickSupplied;
+    }
+
+    /**
+     * Returns the energy absorbed from producers during the last completed tick.
+     */
+    public long getLastTickAbsorbed() {
+        return lastTickAbsorbed;
+    }
+
+    /**
+     * Returns the mean combined flow per tick over the recorded window; before the window has
+     * been filled once, only the ticks published so far are averaged.
+     */
+    public double getAverageThroughput() {
+        if (historyFilled == 0) return 0;
+        long sum = 0;
+        for (int i = 0; i < historyFilled; i++) {
+            sum += throughputHistory[i];
+        }
+        return sum / (double) historyFilled;
     }
 
     @Nullable
